The progress-bar test covers only one load: a single value of 40, then 100. It never checks that later values move the bar forward while it stays shown. It also never checks that a new page shows the bar again after it was hidden, which is what users see on every navigation.

Today the progress test finds the bar by index, `akar.getChildAt(1)`, inside the test body. It then sends two values through `chrome.onProgressChanged`. At 40 it checks VISIBLE and progress 40. At 100 it checks GONE. That pins down one half-finished load and its end, nothing more. An implementation that sets the progress only on the first call would pass. So would one that never makes the bar visible again once it is GONE. In the app the second case is the one that matters: the first page finishes, the bar hides, and every later link or pull-to-refresh starts a new load whose progress has to show again.

I want the test to follow a full load and the start of the next one. After 40 it sends 75 and checks that the bar is still VISIBLE and now reads 75. After 100 it checks GONE as before. Then it sends 10, as the next page would, and checks VISIBLE with progress 10. Under the present checks, a bar stuck at 40 or one left GONE after the first page both go unnoticed. Under the new checks, 75 must read back as 75, and 10 after 100 must read back as 10 with the bar shown.

I keep every existing assertion in its order, so nothing is loosened. I also move the index lookup into a small helper next to `keluar()`, with the comment about index 1 kept there. The layout assumption is then written down once, and the test body shows only the progress sequence. I considered putting the second load in a separate test. But the two checks run through the same bar and the same client, and one sequence reads more naturally as "follows progress" than two tests that each set up a fresh hide.

The values stay below 100 except the one that hides the bar, so the header comment's rule still holds: below 100 shows the bar at that value, and 100 hides it. No production behaviour is assumed beyond that rule. The new cases check that the rule applies on every call, not just the first.

@@ -68,6 +68,11 @@
         return i.getDataString();
     }
 
+    /** Bilah progres: anak kedua tata letak akar, di indeks 1. */
+    private ProgressBar bilah() {
+        return (ProgressBar) akar.getChildAt(1);
+    }
+
     @Test
     public void tautanInternalTetapDiWebViewLainnyaKeAplikasiLain() {
         // The bare host and any of its subdomains return false, so they load in the WebView and
@@ -91,14 +96,21 @@
 
     @Test
     public void progressBarMengikutiProgres() {
-        // The progress bar is the root layout's second child, at index 1.
-        ProgressBar pb = (ProgressBar) akar.getChildAt(1);
+        ProgressBar pb = bilah();
         // A value below 100 shows the bar at that progress, and 100 hides it with GONE.
         chrome.onProgressChanged(w, 40);
         assertEquals(View.VISIBLE, pb.getVisibility());
         assertEquals(40, pb.getProgress());
+        // Later values move the bar forward while it stays shown.
+        chrome.onProgressChanged(w, 75);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        assertEquals(75, pb.getProgress());
         chrome.onProgressChanged(w, 100);
         assertEquals(View.GONE, pb.getVisibility());
+        // The next page's progress shows the hidden bar again at that page's value.
+        chrome.onProgressChanged(w, 10);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        assertEquals(10, pb.getProgress());
     }
 
     /** Seret di TarikSegar seperti dispatch ViewGroup: intercept sampai true, lalu onTouchEvent. */
